The bars of a chart element exist only as a drawing, so someone using a screen reader cannot learn their values, nor notice that they differ after another period is chosen. Make the total of each bar for the period on display available to screen readers.

Each time `chartData` delivers a value, the observer passes it to the binding, turns every column group into a `BarEntry` and hands the result to `binding.chart` as `BarData`. From there the numbers are only painted. Nothing in the observer gives the chart view a text for accessibility services, so the values stay out of reach for a screen reader, and a new period changes the picture without changing anything that can be read aloud.

The observer is the right place for this, because it already runs for every new set of data and holds the entries that are about to be drawn. I keep those entries in a local list and build both the `BarDataSet` and the description from it, so the two cannot diverge. `BarEntry` already sums its stacked values into `y`, which means the totals need no second walk over columns and sections. I set the text on `binding.chart` rather than on a surrounding view: a general description of the element probably comes from the model, and it should not be overwritten by numbers. I still have to check that the layout does not bind a description to the chart itself.

Take two column groups, one with sections 100 and 20, the other with a single section of 80.5. Today the chart gets two bars and no text. With the change it gets the same two bars, and in an English locale its description is "120; 80.5". `NumberFormat` follows the locale of the device, and I limit it to two fraction digits because the totals are floats and could otherwise be read with meaningless decimals. The semicolon keeps neighbouring totals apart in locales that use a decimal comma.

If there are no column groups, the description becomes null instead of an empty string, which also clears the text of the previous period. A group without sections still counts as a bar and is read as 0, so the positions match the drawing. A test should pin down the two-group example, the replacement of the text when new data arrives, and the null for empty data. The totals carry no column labels, which is a limit I accept here.

@@ -15,6 +15,7 @@
 import hr.telleza.android.core.ui.CoreUiApplication
 import hr.telleza.services.ae.core.ui.android.model.AEChart
 import hr.telleza.services.ae.core.ui.android.model.ColumnChartData
+import java.text.NumberFormat
 import org.koin.core.context.GlobalContext
 import rs.telleza.android.ae.adriatic.R
 import hr.telleza.android.ae.core.screens.AEScreenFragment as AEScreen
@@ -52,10 +53,21 @@
         binding.setVariable(13, chartViewModel)
         chartViewModel.chartData.observe(screen) { data ->
             binding.setVariable(3, data)
-            binding.chart.data = BarData(BarDataSet((data as ColumnChartData).columnGroups.mapIndexed { x, group ->
+            val bars = (data as ColumnChartData).columnGroups.mapIndexed { x, group ->
                 BarEntry(x.toFloat(), group.columns.flatMap { it.sections }.map { it.value.toFloat() }.toFloatArray())
-            }, null))
+            }
+            binding.chart.data = BarData(BarDataSet(bars, null))
+            binding.chart.contentDescription = describeTotals(bars)
         }
         chartViewModel.selectPeriod(0)
     }
+
+    /**
+     * The total of each of the [bars], in the order they are drawn, as a text for screen readers; null if there are
+     * no bars.
+     */
+    private fun describeTotals(bars: List<BarEntry>): String? {
+        val format = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
+        return bars.joinToString("; ") { format.format(it.y.toDouble()) }.ifEmpty { null }
+    }
 }
